A store response can carry several organization records in `extra`, but `SmbStoreRoot` only hands back the raw lists. Screens that need an organization repeat the same null and size checks on `data` and `extra`, then take record 0. Other organizations are ignored, and a leading record without an `orgId` yields nothing useful. The response should itself say which organizations it holds, which records belong to each, which record is the first usable one, and which matches a given organization and username. Incomplete responses should give empty or null answers. Existing fields, getters and setters must behave as they do now.

`SmbStoreRoot` is a plain holder. `data` is a list of Strings, `extra` is a list of `BeanExtra`, and `getExtra` ends in `return extra;`, so whatever was stored is what the caller receives, null included. The comment above the two fields already says that either may be null while the other is set. Nothing in the class helps a caller turn that into an answer about organizations, although `orgId` is sitting on every record.

The cost shows in how the class is used. Both `OrganizationShareActivitySD` and `SelectOrganizationActivity` test `data` for null and size, test `extra` for null and size, and then read `getExtra().get(0).getOrgId()`. That is a rule about this response, that it counts only when both lists hold something, and it is written out again by each screen. It belongs next to the fields it talks about.

The fixed index 0 is the larger limitation. Suppose `data` is a list with the single item "a", and `extra` holds four records whose `orgId` and `username` are "100" and "u1", null and "u9", "200" and "u2", then "100" and "u3". Today `getExtra().get(0).getOrgId()` gives "100", and organization "200" is only reachable if the caller writes its own loop. The fact that "100" has two records is equally invisible.

With the new methods the same response answers directly. `orgIds()` gives "100" and "200" in that order, `entriesForOrg("100")` gives the records of "u1" and "u3", `entriesForOrg("200")` gives the one of "u2", and `findEntry("100", "u3")` gives the last record. The record with the null `orgId` is still part of `entries()`, because it is a real record, but it belongs to no organization and so appears in no group.

Now put the null record in front, so the first `orgId` is null and the second is "100". The index 0 reading yields null even though a usable organization follows. `firstOrgEntry()` walks past the record without an organization and returns the one of "u1" with "100". When the first record does have an `orgId`, as in the earlier example, it returns exactly the record the index would have given, so a screen moving over sees no difference in the ordinary case.

I want one place that decides what a usable response is, and that is `entries()`. It returns an empty list when `data` is null or empty or when `extra` is null, and otherwise collects the non-null records in order. An empty `extra` needs no separate test because the loop simply finds nothing. Every other method starts from this one, so they cannot disagree about whether a response counts.

Requiring `data` to be filled is a deliberate choice. It would be simpler to look only at `extra`, but then a response with records and no `data` would offer organizations here while the two screens reject it. I keep the stricter rule the program already applies. I do not try to match the i-th String with the i-th record, since nothing establishes that they correspond. The field comment stays true on that point and gains a sentence saying that `data` is only checked for content.

I also leave `code` out of the rule. It is an int that is 0 when never set, and I have no basis in this class for saying which value means success. Building a guess about that into the lookups would make them refuse good responses or accept bad ones. A caller that cares about `code` can still read it first, as before.

For the grouping I use a `LinkedHashMap`, because the order of organizations matters to anyone who fills a chooser from it, and a plain hash map would shuffle them. Records keep their order inside each group for the same reason. `orgIds()` copies the key set, and `entriesForOrg` fetches one group, so there is a single definition of membership. These lists are probably short, so regrouping on each call is not worth storing extra state that could go stale after `setExtra`.

Whether a record has an organization is a question about the record, so `hasOrg()` goes on `BeanExtra`. It is false for null and for the empty text. I do not trim, because an identifier made of blanks would then be judged differently from how it is stored, and comparison is by exact text anyway. It follows that asking for null or for an empty id finds no group and returns an empty list.

`findEntry` exists because `OrganizationShareActivitySD` takes both `orgId` and `username` from the same record. Once several organizations are in play, picking the two separately risks combining values from different records. The method returns the first record in the organization with that username, or null. A null username matches nothing, even where a record's own `username` is null, since two missing values are no evidence of a match.

Names need some care. This object is probably filled from JSON, and some mappers treat every public `get` or `is` method as a property. So none of the new methods starts with either prefix, which keeps them from turning into properties by accident. No field is added, so a mapper that works from fields sees the same shape as well. Which mapper is in use still has to be checked, but the choice is harmless with either kind.

Returned lists are new, so removing an item from a group does not disturb `extra`. The records themselves are shared, so calling a setter on one is seen through `getExtra` too. That matches how the class treats references elsewhere, and copying twelve String fields per record would bring no benefit. The header comment should mention the lookups and this sharing, because it otherwise describes only setters and getters that hand values through.

A test should pin down the four-record example, including the order of `orgIds()` and of the records inside "100". It should cover null and empty `data`, null and empty `extra`, a null element inside `extra`, and a leading record with a null or empty `orgId`. It should check `findEntry` with an unknown organization, an unknown username and a null username. Finally it should clear a returned list and confirm that `getExtra()` still holds all its records.

@@ -4,10 +4,16 @@
  * identifiers, login fields and tokens for one entry, all as Strings. Setters assign and getters
  * return the stored values without checks or copies. Neither class overrides toString, so printing
  * one shows only the class name and hash that Object.toString gives.
+ *
+ * On top of the raw lists, the root answers which organizations the response holds and which
+ * records belong to each. Those answers are new lists, but the records in them are shared.
  */
 package com.bradevio.clhttpclient.api.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmbStoreRoot {
 
@@ -18,7 +24,9 @@
     public String msg;
     /**
      * data and extra are independent lists. This class does nothing to pair the i-th String in
-     * data with the i-th BeanExtra, and either list may be null while the other is set.
+     * data with the i-th BeanExtra, and either list may be null while the other is set. The
+     * organization lookups only check that data holds something; they never match its items to
+     * records.
      */
     public List<String> data;
     public List<BeanExtra> extra;
@@ -56,6 +64,83 @@
 
     public List<BeanExtra> getExtra() {
         return extra;
+    }
+
+    /**
+     * The non-null records of extra, in the order received. Empty unless data and extra both hold
+     * at least one item. The names here avoid get and is so that they don't look like properties.
+     */
+    public List<BeanExtra> entries() {
+        List<BeanExtra> result = new ArrayList<>();
+        if (data == null || data.isEmpty() || extra == null) {
+            return result;
+        }
+        for (BeanExtra entry : extra) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first record that has an orgId, or null when there is none.
+     */
+    public BeanExtra firstOrgEntry() {
+        for (BeanExtra entry : entries()) {
+            if (entry.hasOrg()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records grouped by orgId. Organizations and the records inside each keep the order in which
+     * they were received; records without an orgId are left out.
+     */
+    public Map<String, List<BeanExtra>> entriesByOrg() {
+        Map<String, List<BeanExtra>> groups = new LinkedHashMap<>();
+        for (BeanExtra entry : entries()) {
+            if (!entry.hasOrg()) {
+                continue;
+            }
+            List<BeanExtra> group = groups.get(entry.orgId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.orgId, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Each orgId once, in the order of its first record.
+     */
+    public List<String> orgIds() {
+        return new ArrayList<>(entriesByOrg().keySet());
+    }
+
+    /**
+     * The records of one organization; empty when the response has none for it.
+     */
+    public List<BeanExtra> entriesForOrg(String orgId) {
+        List<BeanExtra> group = entriesByOrg().get(orgId);
+        return group != null ? group : new ArrayList<BeanExtra>();
+    }
+
+    /**
+     * The first record of the organization with this username, or null. A null username never
+     * matches.
+     */
+    public BeanExtra findEntry(String orgId, String username) {
+        for (BeanExtra entry : entriesForOrg(orgId)) {
+            if (username != null && username.equals(entry.username)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class BeanExtra {
@@ -66,6 +151,10 @@
         public String password;
         public String productKey;
 
+        /**
+         * The key for the organization lookups on the root. Compared as exact text; several
+         * records may carry the same value.
+         */
         public String orgId;
         public String uid;
         public String token;
@@ -127,6 +216,13 @@
             return orgId;
         }
 
+        /**
+         * False when orgId is null or empty; such a record belongs to no organization.
+         */
+        public boolean hasOrg() {
+            return orgId != null && !orgId.isEmpty();
+        }
+
         public void setUid(String uid) {
             this.uid = uid;
         }
